Initialisation config: no way to tell whether the identity keys are set

Apart from its accessors and toString, this config bean has no way of saying whether it is usable. A caller that receives one cannot easily tell if the identity keys (appid, appkey, cid) were actually filled in. It has to check each getter by hand before handing the values on. I want the config to report which of those keys are missing, and whether all of them are present, so that gaps can be caught early.

Today the class holds eleven String fields and one boolean. The header comment says plainly that it has no validation or behaviour beyond its getters, setters and toString, and that every String stays null until its setter is called. The core probably copies appid, appkey and cid straight from this bean into the plugin framework's own config. If one of them was never set, null flows through silently. The only diagnostic the core has is the toString dump it logs beforehand, and a person has to read that to spot the 'null'. Nothing in the bean lets code ask the question directly.

I will add two public methods and one private helper, placed before toString. The first is missingRequiredKeys(). It returns a fresh List<String> naming the unset keys, always in the order appid, appkey, cid. The second is hasRequiredKeys(), which is simply that list being empty. I avoid a "get" or "is" prefix on purpose. Bean-introspecting serialisers would otherwise treat them as properties named missingRequiredKeys or requiredKeys, which would change any output derived from this bean. With these names, the existing properties and toString stay exactly as they are. I considered having the setters reject blank input instead. That would change what callers rightly pass today, since a game may set keys in any order or leave some for later. So the bean keeps accepting anything and only reports on its state.

A value counts as unset when it is null or when trim() leaves it empty. A key consisting only of spaces is as useless as a missing one. I stop at the three identity keys because the core forwards them for every integration. Analytics, login and support keys are optional per game, so flagging them would produce noise. The list is newly built on each call, so callers may modify it without affecting the bean. The method reads fields directly and allocates nothing else. The change needs imports for java.util.ArrayList and java.util.List. The header comment's claim that there is no behaviour beyond accessors and toString becomes false, so I rewrite that sentence to mention the new check.

Take a bean with appid "1001", appkey "  " and cid never set. Today the only signal is the logged text, which contains appid='1001', appkey='  ', cid='null'. Under the new code, missingRequiredKeys() returns ["appkey", "cid"] and hasRequiredKeys() returns false. Now take a bean with appid "1001", appkey "k" and cid "7". missingRequiredKeys() returns an empty list and hasRequiredKeys() returns true, whatever the other eight String fields or isLogEvent hold.

A test should cover several cases. A freshly constructed bean should report all three names in order. Whitespace-only values should count as missing. Setting all three keys should yield an empty list. Optional fields such as googleClientId should never appear in the result. A test should also confirm that toString output is unchanged by the new methods.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean holding initialisation values: identity keys, channel ids, analytics keys, login
- * client ids and a logging switch. It has no validation or behaviour beyond its getters, setters
- * and toString. Every String field stays null until its setter is called, and isLogEvent starts as
- * false.
+ * client ids and a logging switch. Besides its getters, setters and toString, its only behaviour
+ * is a check that reports which identity keys (appid, appkey, cid) are still unset; the setters
+ * themselves accept any value. Every String field stays null until its setter is called, and
+ * isLogEvent starts as false.
  */
 package com.talvirio.gamesdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:此类用于兼容
@@ -130,6 +134,36 @@
         isLogEvent = logEvent;
     }
 
+    /**
+     * Lists the names of the identity keys (appid, appkey, cid) that are still unset, in that
+     * order. A value that is null or contains only whitespace counts as unset. The result is a
+     * new list the caller may modify; it is empty when all three keys are present.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(cid)) {
+            missing.add("cid");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when appid, appkey and cid are all set to non-blank values.
+     */
+    public boolean hasRequiredKeys() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset String fields print as 'null' inside the quotes, and isLogEvent is printed last
